The banner adapter tests only drive `requestBannerAd` with an exact 320x50 slot, so the path most mediation traffic takes goes untested. That path is a near but non-standard slot being resolved to a Gene banner size and then loaded. `findBestSize` is also checked only for two in-between sizes. Nothing pins that exact standard sizes map to themselves, or that a size with no near candidate gives nothing. A regression in size resolution could therefore reject real slots or remap exact ones without any test noticing. The tests should cover these cases, and show that a near size never lets an invalid app ID through.

Right now the size logic is exercised in two ways. The last test calls `findBestSize` directly with two sizes that match no standard banner: 400x55 must resolve to `AdSize.FULL_BANNER` and 380x50 to `AdSize.BANNER`. The invalid-request test sends a 100x100 slot with app ID "123" and fill switched on, and expects a single "failed1". Every request that actually loads uses 320x50, which is the standard banner exactly. So if a request resolves a near size and then loads with it, no test sees that at all.

This is a real gap and not just thin coverage. The publisher's ad unit decides what AdSize reaches a custom event, and it is often not one of the IAB constants. If `requestBannerAd` rejected every non-exact size, or passed the raw size on instead of the resolved one, the direct `findBestSize` assertions would still pass. The only loading test would pass too, because 320x50 needs no resolution.

Working the numbers through the existing expectations shows why I want to keep the new checks tight. A 380x50 slot has an area of 19000. `BANNER` at 320x50 is 16000, a difference of 3000. `FULL_BANNER` at 468x60 is 28080, a difference of 9080. The banner is the obvious winner. A 400x55 slot has an area of 22000. The banner differs by 6000 and the full banner by 6080, yet the test expects the full banner. So either the banner does not count as "near" for that slot, or closeness is not a plain absolute area difference; probably one of the two. I should not write a new expectation that depends on which one it is. I only want expectations that any sensible reading of "closest area among near sizes" must give.

Exact sizes meet that bar. `new AdSize(320, 50)` differs from `BANNER` by zero, and `new AdSize(468, 60)` differs from `FULL_BANNER` by zero. Under every measure each is also near to itself. So `findBestSize` should return the very same constants, which `assertSame` can check, just as the existing assertions do. I also pass `AdSize.BANNER` itself. A caller can hand over the constant unchanged, and it should come straight back.

The empty case belongs next to the 100x100 request that already fails. The existing assertion only shows that the whole request fails. It cannot show whether the failure comes from size resolution or from some other path the adapter takes with that slot. A direct `assertNull(adapter.findBestSize(new AdSize(100, 100)))` states the contract plainly. Because "123,x" with fill on is a working request elsewhere in these tests, and "123" carries the same numeric ID, the size is probably the only reason that request fails, so the null result should hold. I also add `assertNull(loaded)` there. Fill is switched on in that test, so a wrongly started load would set `loaded` in the same callback that adds "loaded" to the events list.

For the request path, I add two loading tests. One uses 380x50, which resolves to the banner. The other uses 400x55, which resolves to the full banner. Each switches fill on, sends app ID "123", and expects exactly `asList("loaded")`, with the loaded view being a `GNAdGoogleBannerMediationView`. Under the present code neither case is asserted anywhere. Afterwards, a near slot of either kind must produce a load and never "failed1". I keep them as two tests with one request each, not two requests on one adapter. Whether a second request on an adapter that already holds a loaded view replaces it or behaves otherwise is a separate question. I don't want that question tangled into the size coverage.

I considered checking the dimensions of the loaded view to prove the resolved size is what gets applied. Nothing in this test class shows how the Gene view exposes its configured size, though, and guessing at an accessor would tie the test to an API I have not confirmed. Checking that a load happens at all is the part that is missing today, and it is grounded.

There is one more edge case. Size resolution must not become a shortcut around app ID validation. An adapter could plausibly return early once it finds a good size, or check the size first and the app ID in a branch that only some sizes reach. So I add a test that sends a null app ID with 400x55 and "abc,123" with 380x50, with fill on. It expects `asList("failed1", "failed1")` and a null `loaded`. The same two app IDs already fail with 320x50, so this only asserts that the slot size does not change that outcome.

I also thought about adding a very large slot to check the far-too-big side of "no near size". I don't know which larger standard sizes the adapter considers candidates. A 1000x1000 slot might well be near a rectangle or leaderboard under its rules. That expectation would be a guess, so I leave it out. The 100x100 case already covers the empty result.

The only supporting change is importing `assertNull` from `org.junit.Assert`, placed in alphabetical order between the `assertEquals` and `assertSame` imports. Every existing assertion stays exactly as it is. The new lines only add expectations, and they use the same `request` helper, the same `events` recording and the same `fillNext` switch as the tests already there. The `@After` method resets `fillNext`, so the new tests leave no fill state behind for the others.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,41 @@
         request("abc,123", 320, 50);
         request("123", 100, 100);
         assertEquals(asList("failed1", "failed1", "failed1"), events);
+        assertNull(loaded);
+        assertNull(adapter.findBestSize(new AdSize(100, 100)));
     }
 
     @Test
     public void bestSizeIsTheClosestAreaAmongNearSizes() {
         assertSame(AdSize.FULL_BANNER, adapter.findBestSize(new AdSize(400, 55)));
         assertSame(AdSize.BANNER, adapter.findBestSize(new AdSize(380, 50)));
+        assertSame(AdSize.BANNER, adapter.findBestSize(new AdSize(320, 50)));
+        assertSame(AdSize.FULL_BANNER, adapter.findBestSize(new AdSize(468, 60)));
+        assertSame(AdSize.BANNER, adapter.findBestSize(AdSize.BANNER));
+    }
+
+    @Test
+    public void nearButNonStandardSlotLoadsLikeTheBanner() {
+        GNAdView.fillNext = true;
+        request("123", 380, 50);
+        assertEquals(asList("loaded"), events);
+        assertTrue(loaded instanceof GNAdGoogleBannerMediationView);
+    }
+
+    @Test
+    public void nearButNonStandardSlotLoadsLikeTheFullBanner() {
+        GNAdView.fillNext = true;
+        request("123", 400, 55);
+        assertEquals(asList("loaded"), events);
+        assertTrue(loaded instanceof GNAdGoogleBannerMediationView);
+    }
+
+    @Test
+    public void nearSizeDoesNotExcuseAnInvalidAppId() {
+        GNAdView.fillNext = true;
+        request(null, 400, 55);
+        request("abc,123", 380, 50);
+        assertEquals(asList("failed1", "failed1"), events);
+        assertNull(loaded);
     }
 }
